The spare driver amendment does not report fully what it does to connections. When a turnback joins or splits trains, only the first ending and first starting train appear in the recorded change, although the new minimum connection time applies to the whole connection. Warnings do not say which connection they concern, connections from which nothing departs are selected anyway, and a selected turnback lacking trains on one side fails outright. Every affected pair of trains should be recorded, warnings should identify station and trains, and an incomplete turnback should be left unchanged with a warning.

The heart of this amendment is what happens to a selected turnback: it gets a copy carrying the configured minimum connection time, and a ChangeMinimumConnectionTimeAmendmentAction goes to the event logger so that a planner can see what changed. The copy is right for the purpose. The recorded action is not, because it is built from the first element of getEndingTrains() and the first element of getStartingTrains(), whatever else those collections hold.

That shortcut is harmless when one train ends and one starts. A connection can hold more, though, since both sides are iterable and the matching code already loops over all starting trains. Say trains 4711 and 4712 end, 4713 starts, and the configured time is 3. Today the log gets one action, 4711 to 4713 with 3, and nothing mentions 4712, although withMinConnectionTime(3) is called on the connection that covers it too. With the new loops the log gets two actions, 4711 to 4713 and 4712 to 4713, both with 3.

I considered keeping a single action and squeezing several train numbers into it. The action takes one ending and one starting number next to the time, the station code and the new minimum, so joining numbers would put something in those arguments that they are not meant for, and anything reading the actions would probably have to take it apart again. One action per pair uses the type as it stands. A turnback of one train into one train still yields exactly one action with the same five values as before.

For two ending and two starting trains this means four actions. That is more rows, but I think it is the honest reading: the time is set on the connection as a whole, and nothing in the code ties a particular ending train to a particular starting train. Pairing them by position would invent a relation the data does not state. The actions come out grouped by ending train, in the iteration order of the two collections, so the pair recorded today stays the first one.

The same shortcut has a second consequence. Calling next() on an empty iterator throws NoSuchElementException, and the existing comment admits that at least one train on each side is assumed. Whether isTurnback() guarantees that still has to be checked. Simply switching to nested loops would hide the matter in a worse way: with one side empty no action would be recorded, yet the connection would still get its new time. That is a silent change, exactly what I want to get rid of.

So I put an explicit branch between the non-turnback case and the normal one. If either side has no train, the connection is returned as it came in and a warning titled "Incomplete turnback" is added. This follows how the method already treats a connection it cannot handle, which is to return it untouched and say so. Applying the time without a record, or aborting on one odd connection, both seem worse to me.

The warnings need work as well. A non-turnback today produces the title "Not a turnback" and the text "Connection is not a turnback, spare driver can't reduce the connection time." With several such connections selected, the log shows the same sentence several times and the planner cannot tell which places are meant. The connection offers its station code and both sets of trains, so the warning can simply name them.

For a connection at station ABC where 100 ends and 200 starts, and which is no turnback, the text becomes "Connection at station ABC (ending trains: 100; starting trains: 200) is not a turnback, spare driver can't reduce the connection time." The title stays "Not a turnback", so anything that groups by title keeps working. The description does change, and code comparing it literally would notice; I accept that, because the added detail is the point.

Both warnings share their layout, so one private method builds them from a title and a short reason, and a second one joins train numbers with a comma. An empty side reads "none", which matters most for the incomplete turnback: a turnback at ABC with 100 ending and no starting train says "ending trains: 100; starting trains: none", and the reader sees at once which side is missing. StringJoiner from the standard library covers the separator and the empty value, so one import is all that is needed.

Then there is the selection itself. The matching method returns false as soon as a starting train or an outgoing entry fails its predicate, and true otherwise. With no starting trains and no outgoing entries neither loop runs, so the connection qualifies whatever the predicates say. A filter for a single line would thus still pick up every connection where trains merely end, and each of those either yields a warning about something the user never selected or, if it counts as a turnback, fails on the missing starting train.

I want such a connection not to be selected at all. A flag that starts as false and is set inside either loop says whether anything departs, and the method returns that flag instead of true. Every connection with at least one starting train or outgoing entry gets the same answer as before. An unselected connection is probably passed through untouched by the base class, so its timetable data should come out as it does today for non-turnbacks, only without the misleading warning.

I deliberately do not demand both a starting train and an outgoing entry. A connection with matching outgoing entries but no starting train is selected today and stays selected; it then ends in one of the two warnings. Tightening that would quietly drop connections whose entries the user did ask for, whereas a warning naming the station gives them something to act on.

I leave one thing alone: the configured time is applied without comparing it to the connection's current minimum, and the comment saying so stays true. Whether a larger value should be refused is a separate question of what the amendment means. The comments that do become false are the one describing trivial qualification, the one about reading only the first trains, and the description at the top of the file, so I bring those in line.

Tests should pin down the pairs: one ending and one starting train give one action, two and one give two, two and two give four, and the returned connection carries the configured time each time. A turnback with an empty side should come back as the same instance with one "Incomplete turnback" warning and no action. A non-turnback should keep its title and name its station and trains. For selection, a connection without departures should be rejected even by predicates that accept everything, while one with a matching entry and no starting train should still qualify.

@@ -3,8 +3,10 @@
  * AmendmentProcessor service. createTransformation reads both predicates and the minimum
  * connection time once, so later edits to the configuration do not reach a transformation already
  * built. The transformation selects courses by the train predicate and connections by both
- * predicates; a selected turnback gets a logged change action and a copy with the new minimum
- * connection time, while any other connection is returned unchanged with a warning.
+ * predicates, leaving out connections from which nothing departs. A selected turnback with trains
+ * on both sides gets a logged change action for every pair of ending and starting train and a copy
+ * with the new minimum connection time, while any other selected connection is returned unchanged
+ * with a warning that names its station and trains.
  */
 package com.cyrilia.trilogy.simulation.amendments.templates.sparedriver;
 
@@ -21,6 +23,7 @@
 import com.cyrilia.trilogy.simulation.transform.AbstractSimulationTimetableTransformation;
 import com.cyrilia.trilogy.simulation.transform.SimulationTimetableTransformation;
 
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 import org.openide.util.lookup.ServiceProvider;
 
@@ -77,20 +80,23 @@
 			MacroTrainCoursesConnection connection,
 			SimulationTimetable originalSimulationTimetable
 		) {
-			// A connection qualifies only if every starting train matches the train predicate and
-			// every outgoing entry matches the entry predicate; with no starting trains and no
-			// outgoing entries it qualifies trivially.
+			// A connection qualifies only if something departs from it, every starting train matches
+			// the train predicate and every outgoing entry matches the entry predicate. Without any
+			// departure neither predicate is ever asked, so that case must not count as a match.
+			boolean departing = false;
 			for (MacroTrainCourse startingTrain : connection.getStartingTrains()) {
+				departing = true;
 				if (!trainPredicate.test(startingTrain)) {
 					return false;
 				}
 			}
 			for (MacroTrainPathEntry outgoingPathEntry : connection.getOutgoingPathEntries()) {
+				departing = true;
 				if (!entryPredicate.test(outgoingPathEntry)) {
 					return false;
 				}
 			}
-			return true;
+			return departing;
 		}
 
 		@Override
@@ -101,28 +107,63 @@
 			// The connection is returned as is rather than dropped, so a non-turnback only
 			// produces a warning event.
 			if (!connection.isTurnback()) {
-				eventLogger.addEvent(new AmendmentWarningImpl("Not a turnback", "Connection is not a turnback, spare driver can't reduce the connection time."));
+				addUnchangedWarning(connection, "Not a turnback", "is not a turnback");
+				return connection;
+			}
+			else if (!connection.getEndingTrains().iterator().hasNext() || !connection.getStartingTrains().iterator().hasNext()) {
+				// Without a train on each side there is no pair to log, and the time must not change
+				// without a logged action.
+				addUnchangedWarning(connection, "Incomplete turnback", "lacks an ending or a starting train");
 				return connection;
 			}
 			else {
-				// Assumes at least one ending and one starting train, since only the first of each
-				// is read and next() on an empty iterator throws; the logged action records the
-				// earliest time, both train numbers, the station code and the new time.
-				eventLogger.addEvent(
-					new ChangeMinimumConnectionTimeAmendmentAction(
-						connection.getEarliestTime(),
-						connection.getEndingTrains().iterator().next().getTrainNumber(),
-						connection.getStartingTrains().iterator().next().getTrainNumber(),
-						connection.getStationCode(),
-						minimumConnectionTime
-					)
-				);
+				// The minimum connection time holds for the connection as a whole, so every ending
+				// train is logged with every starting train; each action records the earliest time,
+				// both train numbers, the station code and the new time.
+				for (MacroTrainCourse endingTrain : connection.getEndingTrains()) {
+					for (MacroTrainCourse startingTrain : connection.getStartingTrains()) {
+						eventLogger.addEvent(
+							new ChangeMinimumConnectionTimeAmendmentAction(
+								connection.getEarliestTime(),
+								endingTrain.getTrainNumber(),
+								startingTrain.getTrainNumber(),
+								connection.getStationCode(),
+								minimumConnectionTime
+							)
+						);
+					}
+				}
 				// The configured value is applied without comparing it to the connection's current
 				// minimum, and the returned connection replaces the input.
 				return connection.withMinConnectionTime(minimumConnectionTime);
 			}
 		}
 
+		private void addUnchangedWarning(
+			MacroTrainCoursesConnection connection,
+			String title,
+			String reason
+		) {
+			eventLogger.addEvent(
+				new AmendmentWarningImpl(
+					title,
+					"Connection at station " + connection.getStationCode()
+						+ " (ending trains: " + joinTrainNumbers(connection.getEndingTrains())
+						+ "; starting trains: " + joinTrainNumbers(connection.getStartingTrains())
+						+ ") " + reason + ", spare driver can't reduce the connection time."
+				)
+			);
+		}
+
+		private static String joinTrainNumbers(Iterable<? extends MacroTrainCourse> trains) {
+			StringJoiner trainNumbers = new StringJoiner(", ");
+			trainNumbers.setEmptyValue("none");
+			for (MacroTrainCourse train : trains) {
+				trainNumbers.add(String.valueOf(train.getTrainNumber()));
+			}
+			return trainNumbers.toString();
+		}
+
 	}
 
 }
